The followers screen tells the user less than it knows, and sometimes the wrong thing. Its header reads "Followers" even while the Followings tab is open. The tabs never show the follower and following counts that the launching intent can carry. The tab titles also exist only for three user types, so any other type breaks the screen while its tabs are built.

Make the header name the open page, show each count in its tab title as in "Followers (12)", and title the tabs for every user type. When the intent carries no count, keep the plain title rather than showing zero.

The screen has three pieces of text that should agree with each other: the header in certi_rif_name, the two tab titles, and the counts from the launching intent. Today the header is set to "Followers" once in onCreate. The mediator's lambda only writes tab.text, so tapping the Followings tab changes the page while the header keeps the old word. The counts go into FollowerHomeAdapter through getIntExtra and never reach the tab titles.

The titles have a sharper problem. The strings list is filled inside an if chain that compares Appcontroller's type with "RIO", "RIF" and "FOODIE", and all three branches add the same two entries. For any other type the list stays empty, and the mediator's lambda then evaluates strings[0] for the first page and throws an IndexOutOfBoundsException. The chain makes no real distinction, so the right repair is to add the two titles unconditionally. An else branch with a fourth copy would also stop the crash, but it would keep a dependency on the user type that has no effect on the result. With the chain gone, the Appcontroller import has no purpose here and goes too. Whether FollowerHomeAdapter itself treats an unknown type well still has to be checked.

For the header I take the selected page from the pager, through a ViewPager2.OnPageChangeCallback. A listener on the TabLayout would also see taps, but the pager is what decides which page is in view, and it probably restores its own page when the activity is recreated. Listening to it covers both a tap and a restored Followings page with one piece of code. The initial setText("Followers") can stay, because it matches the first page and gives the header a value before the pager reports anything.

I keep strings as the list of plain names and build the counted title separately. The list is a public property, so for the three known types its contents should stay exactly as they are. The header also reads better as a plain name, and it can take strings[position] directly. Putting the count into the list entries would push it into the header and change what any reader of strings gets.

The important edge case is a launch without counts. RioMenuActivity starts this screen with a bare intent, and in that case getIntExtra falls back to 0. If the tab titles used that fallback, a user with many followers would see "Followers (0)", which is a false statement rather than a missing one. The title helper therefore asks intent.hasExtra first and returns the plain name when the extra is absent. Each tab is decided on its own, so an intent with only followerCount gives a count on the first tab and a plain second tab. A count that really is 0 and was passed explicitly is still shown.

Take type "RIO" with followerCount 12 and followingCount 3. The present lines give the tabs "Followers" and "Followings", and the header says "Followers" on both pages. The new lines give "Followers (12)" and "Followings (3)", and the header changes to "Followings" when the second page is selected. With a type such as "ADMIN" and no extras, the present lines fail at strings[0], while the new ones give the two plain titles.

The adapter still receives the same two integers with the same default of 0, so what the pages get does not change. The helper maps position 0 to followerCount and any other position to followingCount, which matches the order in which the titles are added. The comment at the top of the file says that the titles depend on the user type, so it has to be rewritten as well.

A test should pin down the tab texts for an intent with both extras, with neither, and with only one, including an explicit 0. It should also select the second page and check that the header reads "Followings", then return to the first page and check for "Followers". A last case should launch the screen with a user type outside the three known ones and expect both titles. FollowJobTest already builds this activity without extras, so it should keep seeing the plain titles.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-tab Followers/Followings screen: a ViewPager2 fed by FollowerHomeAdapter with
  * follower and following counts read from the launching intent, and a TabLayout linked to it by
- * TabLayoutMediator. Tab titles come from strings, which onCreate fills according to the user type
- * held by Appcontroller.
+ * TabLayoutMediator. Tab titles come from strings, with the matching count added when the launching
+ * intent carries it. The header shows the plain title of the selected page.
  */
 package com.cynenex.app.followers
 
@@ -15,7 +15,6 @@
 
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
-import com.cynenex.app.Appcontroller
 import com.cynenex.app.BaseActivity
 import com.cynenex.app.R
 import com.cynenex.app.rioactivity.message.Adapter.FollowerHomeAdapter
@@ -32,18 +31,10 @@
         certi_rif_name = findViewById(com.cynenex.R.id.certi_rif_name)
         certi_rif_name.setText("Followers")
 
-        // Each of the RIO, RIF and FOODIE types adds the same two titles. The mediator reads
-        // strings by page index, so the list needs one entry per page that the adapter reports.
-        if(Appcontroller.instance!!.type.equals("RIO")){
-            strings.add("Followers")
-            strings.add("Followings")
-        }else if(Appcontroller.instance!!.type.equals("RIF")){
-            strings.add("Followers")
-            strings.add("Followings")
-        }else if(Appcontroller.instance!!.type.equals("FOODIE")){
-            strings.add("Followers")
-            strings.add("Followings")
-        }
+        // The titles are the same for every user type. They are read by page index, so the list
+        // needs one entry per page that the adapter reports, in page order.
+        strings.add("Followers")
+        strings.add("Followings")
         backicon = findViewById(com.cynenex.R.id.video_back_img)
         video_tab_layout = findViewById(R.id.message_tab_layout)
         video_view_pager = findViewById(R.id.message_view_pager)
@@ -61,11 +52,29 @@
         val adapter = FollowerHomeAdapter(this@FollowersHomeActivity,intent.getIntExtra("followerCount",0),intent.getIntExtra("followingCount",0))
         video_view_pager.adapter = adapter
 
+        // The header names the page in view, whichever way that page was selected.
+        video_view_pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                certi_rif_name.text = strings[position]
+            }
+        })
+
         // attach() must come after the pager's adapter is set, because the mediator builds the
         // tabs from that adapter.
         TabLayoutMediator(
             video_tab_layout,
             video_view_pager
-        ) { tab: TabLayout.Tab, position: Int -> tab.text =strings[position] }.attach()
+        ) { tab: TabLayout.Tab, position: Int -> tab.text = tabTitle(position) }.attach()
+    }
+
+    // Returns the page's title followed by its count, as in "Followers (12)". When the launching
+    // intent lacks the count, the plain title is returned, so an unknown count never reads as 0.
+    private fun tabTitle(position: Int): String {
+        val title = strings[position]
+        val countExtra = if (position == 0) "followerCount" else "followingCount"
+        if (!intent.hasExtra(countExtra)) {
+            return title
+        }
+        return "$title (${intent.getIntExtra(countExtra, 0)})"
     }
 }
